The question bank screen cannot tell its user how current the list is or why it is empty. Rows from storage look the same to an observer as rows just fetched from the server, even when the device is offline and no refresh will follow. A failed request looks the same as the server answering that the student has no packages. Let observers of the package list distinguish these situations, including a server reply that could not be read, so a screen can show a suitable message. Existing observers must keep receiving the same events, in the same order, with the same contents.

The list payload carries a `type`, an `isSuccess` flag and the rows. Everything that comes from a load, whether from storage or from the server, is published as type 1. That leaves the success flag and the list as the only clues to what happened, and they are not enough. The knowledge exists at each place that calls `setObserver`, but it is dropped before it reaches the observer.

Take an offline device with three stored rows. Today `onPostExecute` publishes type 1, success true and three rows, then checks the connection and does nothing more. Online, the first event is exactly the same, and once the server's list is saved the re-read rows go out as type 1 with success true again. An observer holding three rows therefore cannot say whether they are fresh, about to be refreshed, or all it is going to get.

The failure side has the same gap. If the first element of the reply is an object whose `Message` is "No data found", the observer gets type 1, success false and an empty list. If the request itself fails, `onErrorResponse` publishes type 1, success false and an empty list. The first means there is nothing to show and retrying is pointless; the second means a retry is worthwhile. A screen has to pick one message for both and will be wrong part of the time.

I want the payload to state the situation explicitly, in a separate integer field next to `type`, with named constants on `TestPackageData`. The tempting alternative is to give each case its own `type` value. That would break compatibility: `QuestionBankListActivity` already observes this data, and it probably branches on type 1 for list events, so a new number there could make it ignore rows it handles today. A field nobody reads yet is harmless to it. Integer constants also fit a class that already describes its events with an integer.

For the stored rows I need to know about connectivity before publishing, not after. So `onPostExecute` reads `isOnline()` once into a local variable, uses it to choose between `STORED_REFRESHING` and `STORED_OFFLINE`, and uses the same value to decide whether to fetch. Reading it twice would allow the answer to change in between, and the event could then promise a refresh that never starts. The only shift is that the check happens just before the publish instead of just after it; the stored rows still go out first.

With that in place, the offline example gives type 1, success true, three rows and state `STORED_OFFLINE`, whose value is 2. The online one gives the same rows with `STORED_REFRESHING`, value 1, and after a normal reply the re-read rows arrive with `REFRESHED`, value 3. The "No data found" reply gives `NO_DATA`, and a failed request gives `REFRESH_FAILED`. The older fields hold the same values as before in every one of these cases.

The follow-up event after a save needs care. In the "No data found" branch a failure is published and then a `saveTestPackage` task is started with an empty list, and when that task finishes it publishes again with success true. If that second event always said `REFRESHED`, it would immediately replace the reason the observer had just been given. So the task takes the state through its constructor and publishes whatever it was started with. Both events from that branch then say `NO_DATA`.

A reply whose first element cannot be read is the awkward case. The inner catch starts a save of an empty list, publishes a failure, and lets parsing carry on. I give this its own state, `UNREADABLE_RESPONSE`, separate from `REFRESH_FAILED`, because the consequences differ: here a save of an empty list has been started, whereas a failed request starts no save at all. A screen could reasonably keep showing stored rows after a failed request, but not assume they still exist after an unreadable reply.

An empty array `[]` shows how this plays out. `getJSONObject(0)` throws, so a failure with `UNREADABLE_RESPONSE` goes out at once. Parsing then yields an empty list and a second save starts, so the two later events carry `UNREADABLE_RESPONSE` and then `REFRESHED`. The last word is that the server's empty list was taken, which is fair. For something like `["x"]` the Gson mapping should fail as well, the outer catch publishes `UNREADABLE_RESPONSE`, and the only save that was started reports the same. I am not changing how many events there are, even though `[]` produces more than it needs.

Filter results are not load events. `filterData` works on a list handed to it by the caller and has no idea where that list came from, so claiming a storage or server origin there would be a guess. Both of its calls pass `NOT_A_LOAD`. That constant is zero on purpose: any payload built without setting the field, such as the progress events probably are, gets the right value by default. The consequence for a screen is that it should update an offline hint only on type 1 events and leave it alone on type 4, and the comment on the field says so.

I make the state a required last parameter of the private `setObserver` instead of keeping a shorter form beside it. There are only a few calls, and a forgotten state would otherwise slip through as zero without anyone noticing. The public methods keep their signatures, so callers compile unchanged. The constants live in an inner class, which is allowed because they are compile-time integer constants.

A test should record the sequence of payloads for each path and compare state, success flag and list size together. The cases worth pinning are offline with stored rows, online with a normal reply, "No data found" with both of its events, `[]` with its three list events, and a request error. It should also check that a filter result carries `NOT_A_LOAD` for both empty and non-empty search text, and that `type` and `isSuccess` keep their present values throughout, since existing observers rely on those.

@@ -87,8 +87,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Testpackage_bean> eaxm_db_beanArrayList) {
-            setObserver(1, true, eaxm_db_beanArrayList, new ArrayList<>(), false);
-            if (Connection.getInstance(getApplication()).isOnline())
+            // Read once, so the published state always agrees with whether a refresh follows.
+            boolean isOnline = Connection.getInstance(getApplication()).isOnline();
+            setObserver(1, true, eaxm_db_beanArrayList, new ArrayList<>(), false,
+                    isOnline ? TestPackageData.STORED_REFRESHING : TestPackageData.STORED_OFFLINE);
+            if (isOnline)
                 getListOfTestPackageForAndroid(eaxm_db_beanArrayList.size() == 0, eXamGroupId);
         }
     }
@@ -116,16 +119,20 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         if (jsonObject.has("Message")) {
                             if (jsonObject.getString("Message").equalsIgnoreCase("No data found")) {
-                                setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false);
-                                saveTestPackage saveTestPackage = new saveTestPackage(new ArrayList<>(), eXamGroupId);
+                                setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false,
+                                        TestPackageData.NO_DATA);
+                                saveTestPackage saveTestPackage = new saveTestPackage(new ArrayList<>(), eXamGroupId,
+                                        TestPackageData.NO_DATA);
                                 saveTestPackage.execute();
                                 return;
                             }
                         }
                     } catch (Exception e) {
-                        saveTestPackage saveTestPackage = new saveTestPackage(new ArrayList<>(), eXamGroupId);
+                        saveTestPackage saveTestPackage = new saveTestPackage(new ArrayList<>(), eXamGroupId,
+                                TestPackageData.UNREADABLE_RESPONSE);
                         saveTestPackage.execute();
-                        setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false);
+                        setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false,
+                                TestPackageData.UNREADABLE_RESPONSE);
                         e.printStackTrace();
                     }
                     // Gson maps each array element to a Testpackage_bean. A mapping failure
@@ -135,11 +142,13 @@
                     Type type = new TypeToken<Collection<Testpackage_bean>>() {
                     }.getType();
                     ArrayList<Testpackage_bean> testpackageBeans = gson.fromJson(jsonArray.toString(), type);
-                    saveTestPackage saveTestPackage = new saveTestPackage(testpackageBeans, eXamGroupId);
+                    saveTestPackage saveTestPackage = new saveTestPackage(testpackageBeans, eXamGroupId,
+                            TestPackageData.REFRESHED);
                     saveTestPackage.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false);
+                    setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false,
+                            TestPackageData.UNREADABLE_RESPONSE);
                 }
             }
 
@@ -148,7 +157,8 @@
                 // On a network error, a type 1 failure with an empty list is published and the
                 // stored table is left unchanged.
                 showHideProgress(false);
-                setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false);
+                setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false,
+                        TestPackageData.REFRESH_FAILED);
             }
         }, isLoderShown);
     }
@@ -171,8 +181,14 @@
         ArrayList<Testpackage_bean> tempList;
         int eXamGroupId;
 
-        saveTestPackage(ArrayList<Testpackage_bean> tempList, int eXamGroupId) {
+        /**
+         * Published with the re-read rows, so the event after the write keeps the reason for it.
+         */
+        int dataState;
+
+        saveTestPackage(ArrayList<Testpackage_bean> tempList, int eXamGroupId, int dataState) {
             this.tempList = tempList;
+            this.dataState = dataState;
             this.eXamGroupId = eXamGroupId;
         }
 
@@ -195,7 +211,7 @@
         @Override
         protected void onPostExecute(Void avoid) {
             setObserver(1, true, (ArrayList<Testpackage_bean>) mainDatabase.testPackageDao()
-                    .fetchQuestionBankListbyExamId(eXamGroupId), new ArrayList<>(), false);
+                    .fetchQuestionBankListbyExamId(eXamGroupId), new ArrayList<>(), false, dataState);
         }
     }
     //endregion
@@ -207,25 +223,26 @@
         // kept in their original order.
         ArrayList<Testpackage_bean> matchingPackages = new ArrayList<>();
         if (etQuestionBankSearchText.equalsIgnoreCase(""))
-            setObserver(4, true, allPackages, new ArrayList<>(), false);
+            setObserver(4, true, allPackages, new ArrayList<>(), false, TestPackageData.NOT_A_LOAD);
         else {
             for (int i = 0; i < allPackages.size(); i++) {
                 if (CommonUtils.checkSearchString(allPackages.get(i).PackageName.toLowerCase(), etQuestionBankSearchText.toLowerCase()))
                     matchingPackages.add(allPackages.get(i));
             }
-            setObserver(4, true, matchingPackages, new ArrayList<>(), false);
+            setObserver(4, true, matchingPackages, new ArrayList<>(), false, TestPackageData.NOT_A_LOAD);
         }
     }
     //endregion
 
     //region Set Observer
-    private void setObserver(int type, boolean isSuccess, ArrayList<Testpackage_bean> testPackageBeans, ArrayList<TestPackageBean> tempList, boolean isLoaderShown) {
+    private void setObserver(int type, boolean isSuccess, ArrayList<Testpackage_bean> testPackageBeans, ArrayList<TestPackageBean> tempList, boolean isLoaderShown, int dataState) {
         // Both lists are copied with addAll into a new payload, so later changes to the caller's
         // lists do not alter it; the bean objects themselves are shared. Every call in this class
         // passes an empty tempList and a false isLoaderShown.
         TestPackageData testPackageData = new TestPackageData();
         testPackageData.type = type;
         testPackageData.isSuccess = isSuccess;
+        testPackageData.dataState = dataState;
         testPackageData.testPackageBeans.addAll(testPackageBeans);
         testPackageData.isLoaderShown = isLoaderShown;
         testPackageData.tempList.addAll(tempList);
@@ -236,6 +253,35 @@
     //region TestPackageData
     public class TestPackageData {
         /**
+         * Progress events and filter results, which say nothing about where the rows came from.
+         */
+        public static final int NOT_A_LOAD = 0;
+        /**
+         * Stored rows, with a server refresh about to start.
+         */
+        public static final int STORED_REFRESHING = 1;
+        /**
+         * Stored rows while the device is offline, so no refresh follows.
+         */
+        public static final int STORED_OFFLINE = 2;
+        /**
+         * Rows re-read after the server's list was saved.
+         */
+        public static final int REFRESHED = 3;
+        /**
+         * The server answered that the student has no packages.
+         */
+        public static final int NO_DATA = 4;
+        /**
+         * The server answered, but the response could not be read.
+         */
+        public static final int UNREADABLE_RESPONSE = 5;
+        /**
+         * The request failed; the stored rows are left as they were.
+         */
+        public static final int REFRESH_FAILED = 6;
+
+        /**
          * Both lists start empty and are only ever appended to, so observers never receive null
          * lists. type is 1 for stored or server data, 4 for filter results, or a progress
          * constant.
@@ -244,6 +290,11 @@
         public ArrayList<TestPackageBean> tempList;
         public boolean isSuccess, isLoaderShown;
         public int type;
+        /**
+         * One of the constants above. Only type 1 events describe a load, so observers should
+         * keep the last state they saw when a filter result or progress event arrives.
+         */
+        public int dataState;
 
         public TestPackageData() {
             testPackageBeans = new ArrayList<>();
